The sharing screen repeats itself. The five buttons that share a link each carry their own full copy of the same share request, differing only in platform, so any change to the wording, title or picture has to be made five times and can easily miss one. The theme-coloured text is also assembled by hand in three places, once with the same sentence typed out twice. Please cut this repetition so that each of these things is stated once. Every button must keep sharing exactly what it shares today, and the coloured text must look the same.

The weight of this screen sits in the click handler. The cases for btn_wx, btn_pyq, btn_qq, btn_zone and btn_wb each build a ShareAction with the same callback, text, title, target URL and decoded qidonglogo image. The only thing that varies is the SHARE_MEDIA constant given to setPlatform, so five blocks of code carry five distinct words of information.

The cost is in maintenance rather than behaviour. Nothing is wrong today, because the five copies agree. But if someone rewords the share text or swaps the image, they have to find every copy, and one forgotten block still compiles and still shares. The mistake would show up only when somebody tapped that particular button and compared the result with the others.

The SMS case looks similar but is not a sixth copy. It puts shareUrl at the front of the message text and sets neither a target URL nor an image. Folding it in with the others would need a condition inside the shared code, which trades a little repetition for a special case that is harder to read. I leave that case and its wiring alone.

For the other five, what I need is a way to get from the tapped button to its platform. One option is a second switch that maps view ids to platforms, but that lists the same five ids again in another place and needs a default branch that has no sensible answer. Another is one short case per button, each calling a share method with its constant. That works, but the button is then still found in one place, wired in a second and paired with its platform in a third.

I prefer to state the pairing where the button is set up. A small method, bindShareButton, takes a view id and a platform, finds the ImageView, stores the platform as its tag, sets the click listener and returns the view so the existing field can still be assigned. Each of the five buttons then takes a single line in initView that says which platform it stands for, and the separate findViewById and setOnClickListener lines for those buttons are no longer needed.

In onClick the five case labels then fall into one body, which passes the view's tag, cast to SHARE_MEDIA, to setPlatform. The rest of the request remains as the btn_wx case has it. Because the body still runs at tap time, shareUrl is read when the user taps, as it is now, and a link that replaces the default later is picked up. Building the requests in advance during initView would lose that, so I do not consider it.

Take a tap on btn_qq. Under the present lines the switch enters the btn_qq case and builds a request with SHARE_MEDIA.QQ. Under the new lines initView has stored SHARE_MEDIA.QQ on that button, the switch enters the common body, and view.getTag() gives SHARE_MEDIA.QQ back. The same callback, text, title, URL and image follow in the same order. For btn_wb the same path yields SHARE_MEDIA.SINA, which is the constant its own case uses now.

The tag is the one new piece of state. It would be a problem if the layout or the base class already used tags on these image views, because the stored platform would overwrite theirs. That is probably not the case, but it is worth checking in the layout. It also means that the five cases rely on the view having been set up through bindShareButton. A button wired by hand and added to that group would hand a null platform to the share library, so the comments on both the method and the common body should say where the platform comes from.

The second repetition is the coloured text. Three times the code creates a SpannableStringBuilder, fetches R.color.colorTheme, and applies a ForegroundColorSpan from a fixed start to the end of the string. In initView the explanatory sentence is even written out twice, once as the content and once only to take its length. If the two literals ever drift apart, the span ends too early, or runs past the end of the text and throws. A method colourFrom, taking the text and the start index, uses one string for both purposes, and that hazard goes away.

The numbers stay as they are. With model.first equal to 12, the present code builds "一级好友：12人", eight characters long, and colours indices 5 to 8. The call colourFrom("一级好友：" + model.first + "人", 5) builds the same string and takes the same length of eight as the end. The explanatory sentence has 22 characters and is coloured from 9 to 22 before and after. The start index remains an argument at each call, since it depends on the label, and the comments that explain 5 and 9 stay beside the calls.

There is an oddity in the 4001 case: style0 and style1 are built, yet neither is handed to a view next to where it is built. It is tempting to delete them, but whether the two friend counts ought to appear on the screen is a product question, not one of duplication. I keep both values and only shorten how they are made, so the question stays open for whoever owns it.

The order of setup shifts slightly. Today all the buttons are looked up first and the listeners are attached afterwards; with bindShareButton each of the five gets its listener as soon as it is found. This all happens inside initView, so no tap can come in between. If an id were missing from the layout, the setup would still fail with a null pointer, just a few lines sooner.

Nothing changes for the code that opens this screen. PartnerActivity and FoundFragment both go through CommissionActivity.start with an activity, and that entry point is not involved. The button fields keep their names and types and are still assigned in initView, so anything that reads them after creation finds the same views. No new import is needed either, because SHARE_MEDIA, ImageView and the span classes are already in use here.

A test should pin down the pairing, since that is what a slip would damage: after the activity is set up, btn_wx, btn_pyq, btn_qq, btn_zone and btn_wb should lead to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA respectively. A second check can read the text of tv_explain and assert exactly one ForegroundColorSpan, starting at 9 and ending at the text's length. It is also worth asserting that the SMS button still has its click listener, because its wiring now stands apart from the five beside it.

@@ -81,15 +81,11 @@
                 // PartnerResultBean here.
                 case 4001:
                     PartnerResultBean model = (PartnerResultBean) msg.obj;
-                    String str0 = "一级好友：" + model.first + "人";
-                    SpannableStringBuilder style0 = new SpannableStringBuilder(str0);
                     // Index 5 is the length of the label, four characters plus the full-width
                     // colon, so only the count and its unit are coloured; for first = 3 the text
                     // is "一级好友：3人", length 7, and indices 5 to 7 get the theme colour.
-                    style0.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), 5, str0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    String str1 = "二级好友：" + model.second + "人";
-                    SpannableStringBuilder style1 = new SpannableStringBuilder(str1);
-                    style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), 5, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder style0 = colourFrom("一级好友：" + model.first + "人", 5);
+                    SpannableStringBuilder style1 = colourFrom("二级好友：" + model.second + "人", 5);
                     // Concatenating with "" turns a null link into the text "null" instead of
                     // throwing.
                     tvLink.setText(model.link + "");
@@ -120,29 +116,43 @@
         progressDialog = new LoadingDialog(this);
 
         tvExplain = (TextView) findViewById(R.id.tv_explain);
-        SpannableStringBuilder style = new SpannableStringBuilder("以下两种方式分享：1复制链接、2选择以下图标");
         // Index 9 is the length of the eight-character prefix plus its full-width colon, so
         // colouring starts at "1复制链接" and runs to the end.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), 9, "以下两种方式分享：1复制链接、2选择以下图标".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvExplain.setText(style);
+        tvExplain.setText(colourFrom("以下两种方式分享：1复制链接、2选择以下图标", 9));
 
         tvLink = (TextView) findViewById(R.id.tv_add);
         btnCopy = (TextView) findViewById(R.id.btn_copy);
-        btnWx = (ImageView) findViewById(R.id.btn_wx);
-        btnPyq = (ImageView) findViewById(R.id.btn_pyq);
-        btnQq = (ImageView) findViewById(R.id.btn_qq);
-        btnZone = (ImageView) findViewById(R.id.btn_zone);
-        btnWb = (ImageView) findViewById(R.id.btn_wb);
+        btnWx = bindShareButton(R.id.btn_wx, SHARE_MEDIA.WEIXIN);
+        btnPyq = bindShareButton(R.id.btn_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        btnQq = bindShareButton(R.id.btn_qq, SHARE_MEDIA.QQ);
+        btnZone = bindShareButton(R.id.btn_zone, SHARE_MEDIA.QZONE);
+        btnWb = bindShareButton(R.id.btn_wb, SHARE_MEDIA.SINA);
         btnSms = (ImageView) findViewById(R.id.btn_sms);
 
         btnCopy.setOnClickListener(this);
-        btnWx.setOnClickListener(this);
-        btnPyq.setOnClickListener(this);
-        btnQq.setOnClickListener(this);
-        btnZone.setOnClickListener(this);
-        btnWb.setOnClickListener(this);
         btnSms.setOnClickListener(this);
         shareUrl = "http://www.xinghe.example";
+    }
+
+    /**
+     * Finds a button that shares the link, stores its platform as the view's tag and routes its
+     * taps to onClick, which reads the platform back from the tag. The SMS button is not set up
+     * here, because its share is built differently.
+     */
+    private ImageView bindShareButton(int viewId, SHARE_MEDIA platform) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setTag(platform);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Returns the text with everything from index start to its end in the theme colour.
+     */
+    private SpannableStringBuilder colourFrom(String text, int start) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTheme)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @Override
@@ -156,45 +166,13 @@
                 ToastUtil.show("链接已复制到剪切板");
                 break;
             case R.id.btn_wx:
-                // Each share case decodes the R.mipmap.qidonglogo bitmap afresh on every tap and
-                // reports through the same shareListener.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .withText("星河钱包，一款专属于你的理财神器，我已经加入星河钱包了，快一起来吧！")
-                        .withTitle("星河钱包 - 全新理财神器")
-                        .withTargetUrl(shareUrl)
-                        .withMedia(new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.qidonglogo)))
-                        .share();
-                break;
             case R.id.btn_pyq:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .withText("星河钱包，一款专属于你的理财神器，我已经加入星河钱包了，快一起来吧！")
-                        .withTitle("星河钱包 - 全新理财神器")
-                        .withTargetUrl(shareUrl)
-                        .withMedia(new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.qidonglogo)))
-                        .share();
-                break;
             case R.id.btn_qq:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .withText("星河钱包，一款专属于你的理财神器，我已经加入星河钱包了，快一起来吧！")
-                        .withTitle("星河钱包 - 全新理财神器")
-                        .withTargetUrl(shareUrl)
-                        .withMedia(new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.qidonglogo)))
-                        .share();
-                break;
             case R.id.btn_zone:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener)
-                        .withText("星河钱包，一款专属于你的理财神器，我已经加入星河钱包了，快一起来吧！")
-                        .withTitle("星河钱包 - 全新理财神器")
-                        .withTargetUrl(shareUrl)
-                        .withMedia(new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.qidonglogo)))
-                        .share();
-                break;
             case R.id.btn_wb:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
+                // These shares differ only in the platform, which bindShareButton stored as the
+                // button's tag. The R.mipmap.qidonglogo bitmap is decoded afresh on every tap.
+                new ShareAction(this).setPlatform((SHARE_MEDIA) view.getTag())
                         .setCallback(shareListener)
                         .withText("星河钱包，一款专属于你的理财神器，我已经加入星河钱包了，快一起来吧！")
                         .withTitle("星河钱包 - 全新理财神器")
